The loader thread counts local questions twice in its run loop, for private and for approved questions. Each time it copies the same cursor open/read/close steps and parses the count back from text. I want the counting written once and compared as a number. Loading behaviour must stay exactly as it is.

In run() the private count and the approved count are fetched the same way. Each opens a cursor over a single count() query, moves to the first row, reads column 0 as a String, closes the cursor, and later calls Integer.parseInt on that string. The private block checks moveToFirst and starts from an empty string. The approved block calls moveToFirst without checking it. So two copies of one step have already drifted apart. Keeping the count as text also gives the awkward comparison !(x==Integer.parseInt(privatQuestions)).

I will add a small private helper that runs a single-value query, reads the first column as an int, closes the cursor and returns 0 if there is no row. Both counts in run() then become one call each, kept in int locals. I considered folding getSize() into the same helper, since it is a similar single-value query. But getSize() handles a NULL MAX and logs the value, so I leave it alone to keep its behaviour exactly as it is. The string variable query is still reassigned further down in the private branch, so it stays declared, now on its own.

The results do not change. count() always yields one row, so the missing row never happens for these two queries. getInt of a count gives the same number that parseInt of getString gave. The comparison becomes != instead of a negated ==, which means the same thing. getJSONquestions still takes a String, so internQuestions is passed as String.valueOf(internQuestions), the same digits as before. The log line concatenates an int, which prints the same text.

Two examples. Say the server reports 5 private questions and 5 are stored locally. Before, "5" is parsed to 5, the values are equal, and there is no reload. After, 5 != 5 is false, and there is no reload. Now say 12 approved rows are stored and the server reports 15. Before, 15 > parseInt("12"), and getJSONquestions receives "12". After, 15 > 12, and it receives String.valueOf(12), which is "12". A test should confirm that with an empty database both counts come out as 0. With privat=false and a server count no higher than the local one, myQuestions should stay empty and the "ready" message should still be sent.

@@ -130,19 +130,13 @@
     		// count() always returns exactly one row, so privatQuestions is set even when there
     		// are no private questions.
     		String query = "SELECT count(question_ID) FROM quisr_fragen where status='privat'";
-    		Cursor countP = myDatabase.rawQuery(query, null);
-    		String privatQuestions="";
-            if(countP.moveToFirst())
-            {
-            	privatQuestions = countP.getString(0);
-            }
-            countP.close();
+    		int privatQuestions = queryCount(query);
             if(privat)
             {	
 
             	// Private questions are reloaded whenever the server's count differs from the
             	// local count, in either direction.
-            	if(!(jason.getJSONuserQuestionCount(language, user)==Integer.parseInt(privatQuestions))){
+            	if(jason.getJSONuserQuestionCount(language, user)!=privatQuestions){
             				
             		/**DELETE FORMER LOADED PRIVAT QUESTIONS*/
             		query = "SELECT question_ID FROM quisr_fragen WHERE status='privat'";
@@ -167,18 +161,14 @@
             }
             
     		
-            Cursor Allcount = myDatabase.rawQuery("SELECT count(question_ID) FROM quisr_fragen_approved where status='approved'", null);
-    		Allcount.moveToFirst();
-    		
-    		String internQuestions = Allcount.getString(0);
-    		Allcount.close();
+            int internQuestions = queryCount("SELECT count(question_ID) FROM quisr_fragen_approved where status='approved'");
     		
     		Log.d(this.toString(), "internQUESTIONS: "+internQuestions);
     		// Approved questions are fetched only when the server has more than are stored
     		// locally. Otherwise myQuestions is left as it was, initially empty.
-    		if(jason.getJSONquestionCount(language) > Integer.parseInt(internQuestions))
+    		if(jason.getJSONquestionCount(language) > internQuestions)
     		{
-    			myQuestions = jason.getJSONquestions(myDatabase, language, loadedHandler, internQuestions);
+    			myQuestions = jason.getJSONquestions(myDatabase, language, loadedHandler, String.valueOf(internQuestions));
     			
     			
     		}
@@ -195,6 +185,23 @@
     		
     	}
 }
+	
+	/**
+	 * runs a query returning a single number
+	 * @return
+	 * 		value of the first column of the first row, 0 if there is no row
+	 */
+	private int queryCount(String query)
+	{
+		Cursor c = myDatabase.rawQuery(query, null);
+		int count = 0;
+		if(c.moveToFirst())
+		{
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
 	
 	/**
 	 * returns the highest question_ID of the approved questions
